The mediator can fetch a view manager from a given host and port, but that is the only service it can reach outside its usual lookup. Code that works with another domain and needs that domain's reports, state manager, template or topology manager service has to do its own lookup and clean up after it. Please let callers ask the mediator for those four services by host and port too, always looked up afresh and without disturbing the references it already holds. A missing service should raise a RemoteException naming the host and port asked for. Existing calls must behave as they do now.

The mediator's purpose is to hand out references to platform services, and its opening comment says most getters ask a factory or look the service up by interface class through JiniServiceFactory. None of that lets a caller say where the service should live. The one way to do so is getViewManager with a domainHostName and a port, which builds a ServiceAccessor for exactly that place.

So the need is an uneven surface. A caller that wants the view manager of a second domain asks the mediator and gets it. A caller that wants the reports service of the same domain has to build its own ServiceAccessor, call getService, remember to call terminate even when the lookup throws, and decide what a null result means. That is work this class exists to take off its clients.

The existing host and port method already contains the right recipe. It creates the accessor, calls getService inside a try, terminates in the finally, and turns a null result into a RemoteException. Only two things in it are particular to the view manager: the interface class and the error text. The remainder applies unchanged to any service that is registered under an interface class, which makes it a natural thing to share.

I therefore move the accessor handling into a private method, getRemoteService, which takes the interface class, the host and the port and returns whatever the accessor finds. Writing the try and finally out four more times would work as well, but a forgotten terminate in one of five places is exactly the slip that is hard to notice. With one method there is one place where the accessor is shut down.

The alternative I consider most seriously is a mediator bound to a host and port when it is constructed, so that every getter goes there. I reject it because the getters do not all look services up in the same way: the class comment says some ask a factory, and those factories probably have no notion of a host. A mediator that honours its host for some services and silently ignores it for others would be worse than having none. Explicit arguments on each supported getter make no such promise.

Another option is one public method that takes any interface class. It would be shorter, but callers would have to cast the result and deal with null themselves, while the rest of this class returns typed references and throws when nothing is found. I prefer overloads of getReportsServer, getStateManager, getTemplateService and getTopologyManagerJiniService, which sit beside the getters callers already know and follow the shape of the two getViewManager methods.

The results must not go into the fields. getStateManager returns stateManagerServiceInterface, and getTopologyManagerJiniService returns topologyManagerServiceInterface, so storing a remote reference there would make a later call without arguments hand out a service from the wrong domain. Each new getter keeps what it finds in a local variable and returns it. This also matches the existing host and port lookup, which performs a fresh lookup on every call, and it means a new session context has nothing extra to clear.

For the view manager itself, nothing a caller can observe should move. Take getViewManager("node2", 8080). Today it builds an accessor for ViewManagerServiceInterface, "node2" and 8080, fetches the service, terminates the accessor and returns the result. Afterwards the same three values go to getRemoteService, which builds the same accessor and terminates it the same way. If the result is null, the same check throws with PLATFORM.MEDIATOR.E.25 and the same two arguments. The debug line at the top stays where it is.

One detail shifts slightly: the cast to ViewManagerServiceInterface sits inside the try today, and afterwards it happens once getRemoteService has returned. If the accessor ever returned an object of another type, the ClassCastException would still reach the caller, and terminate would still have run before it did. I see no difference for a caller. An exception from getService likewise passes through the finally and out to the caller, as it does now.

Now take getReportsServer("node2", 8080). Today the mediator offers no such call, so the caller is left with the manual lookup. Afterwards it asks an accessor for ReportsServiceInterface at that place. When a service is there, the caller receives it. When the lookup returns null, the caller gets a RemoteException whose text is the message for PLATFORM.MEDIATOR.E.18 followed by " node2:8080", which says which domain failed to answer.

On the error text, I look first at reusing PLATFORM.MEDIATOR.E.25, since it already takes the host and port. It is used for the view manager, so its wording probably names that service and would mislead for the others. New formatted messages would need new entries in the message bundle, which is a wider change than this calls for. Appending the host and port to each service's own existing message keeps it localized and still tells the reader where the lookup went.

The new getters declare throws Exception, as the existing host and port method does, since they make the same accessor calls. The no-argument getStateManager keeps its narrower RemoteException, so code that calls it still compiles. Because the new methods differ in their parameters, calls such as mediator.getViewManager() in BulkloadHandler, or serverMediator.getTopologyScopeManager(request.getVersion()) in ScopeProxyCommand, resolve exactly as before.

Two points remain to be checked elsewhere. The four services have to be registered under the interface classes I pass, which is probably so, because the ordinary lookup goes by interface class too. Also, if mediator instances are ever serialized between processes running different builds, new public methods alter the default stream identifier unless one is declared, so both sides would have to be upgraded together. The shared helper is private and plays no part in that.

A test should pin down the separation first: after a host and port lookup, the no-argument getter for the same service still returns the reference it returned before. It should also check that two host and port calls cause two lookups, that a null result gives a RemoteException whose text ends with the host and port, and that the accessor is terminated both on success and when getService throws. A last case should confirm that the view manager lookup still fails with its present message.

@@ -2,7 +2,9 @@
  * Holds one client session's context and hands out references to platform services, fetching each
  * on first request and keeping it in a field or a per-version table for later calls. Most getters
  * ask a factory, or look the service up by interface class through JiniServiceFactory, and throw
- * an exception with a localized message when the result is null. Setting a new session context
+ * an exception with a localized message when the result is null. The view manager, reports, state
+ * manager, template and topology manager services can also be requested from a given host and port;
+ * those references are looked up on every call and never kept. Setting a new session context
  * clears the topology caches and most cached references, so they are fetched again under that
  * context. Topology managers and topology scope managers are cached per version number, with the
  * version as a Long key.
@@ -447,6 +449,22 @@
 
 
     /**
+     * Returns the reports service found on the given host and port.
+     */
+    public ReportsServiceInterface getReportsServer(String domainHostName, int port) throws Exception {
+        log_.debug("getReportsServer(" + domainHostName + ", " + port + ")");
+
+        // Held in a local only, so the reference kept for getReportsServer() is not replaced.
+        ReportsServiceInterface remoteReports = (ReportsServiceInterface) getRemoteService(ReportsServiceInterface.class, domainHostName, port);
+
+        if (remoteReports == null) {
+            throw new RemoteException(PlatformMediatorLocalizedMessages.getString("PLATFORM.MEDIATOR.E.18") + " " + domainHostName + ":" + port);
+        }
+        return remoteReports;
+    }
+
+
+    /**
      * Returns the State Manager for this session
      */
 
@@ -461,6 +479,21 @@
     }
 
     /**
+     * Returns the State Manager found on the given host and port.
+     */
+    public StateManagerServiceInterface getStateManager(String domainHostName, int port) throws Exception {
+        log_.debug("getStateManager(" + domainHostName + ", " + port + ")");
+
+        // Held in a local only, so the reference kept for getStateManager() is not replaced.
+        StateManagerServiceInterface remoteStateManager = (StateManagerServiceInterface) getRemoteService(StateManagerServiceInterface.class, domainHostName, port);
+
+        if (remoteStateManager == null) {
+            throw new RemoteException(PlatformMediatorLocalizedMessages.getString("PLATFORM.MEDIATOR.E.19") + " " + domainHostName + ":" + port);
+        }
+        return remoteStateManager;
+    }
+
+    /**
      * Returns the topology builder for this session
      */
 
@@ -491,6 +524,22 @@
         }
         return templateService;
 
+    }
+
+
+    /**
+     * Returns the template service found on the given host and port.
+     */
+    public TemplateServiceInterface getTemplateService(String domainHostName, int port) throws Exception {
+        log_.debug("getTemplateService(" + domainHostName + ", " + port + ")");
+
+        // Held in a local only, so the reference kept for getTemplateService() is not replaced.
+        TemplateServiceInterface remoteTemplateService = (TemplateServiceInterface) getRemoteService(TemplateServiceInterface.class, domainHostName, port);
+
+        if (remoteTemplateService == null) {
+            throw new RemoteException(PlatformMediatorLocalizedMessages.getString("PLATFORM.MEDIATOR.E.21") + " " + domainHostName + ":" + port);
+        }
+        return remoteTemplateService;
     }
 
 
@@ -546,24 +595,31 @@
     }
 
     /**
-     * Returns the view manager service found on the given host and port.
-     */
-    public ViewManager getViewManager(String domainHostName, int port) throws Exception {
-        log_.debug("getViewManager(" + domainHostName + ", " + port + ")");
-
+     * Looks up the service with the given interface on the given host and port. Returns null when
+     * the lookup finds none; the callers turn that into their own exception.
+     */
+    private static Object getRemoteService(Class serviceInterface, String domainHostName, int port) throws Exception {
         // A separate accessor is built per call for the given host and port; nothing here is
         // cached, so each call performs a fresh lookup.
-        ServiceAccessor acc = new ServiceAccessor(ViewManagerServiceInterface.class, domainHostName, port);
-
-        ViewManagerServiceInterface viewManagerServiceInterface;
+        ServiceAccessor acc = new ServiceAccessor(serviceInterface, domainHostName, port);
+
         // terminate sits in the finally block, so the accessor is shut down even when getService
         // throws.
         try {
-            viewManagerServiceInterface = (ViewManagerServiceInterface) acc.getService();
+            return acc.getService();
         } finally {
             // the proxy found stays usable; the accessor's lookup ends with this call
             acc.terminate();
         }
+    }
+
+    /**
+     * Returns the view manager service found on the given host and port.
+     */
+    public ViewManager getViewManager(String domainHostName, int port) throws Exception {
+        log_.debug("getViewManager(" + domainHostName + ", " + port + ")");
+
+        ViewManagerServiceInterface viewManagerServiceInterface = (ViewManagerServiceInterface) getRemoteService(ViewManagerServiceInterface.class, domainHostName, port);
 
         // Host and port become the two message arguments, e.g. a host name and port 8080, with the
         // port boxed as an Integer.
@@ -622,6 +678,22 @@
     }
 
     /**
+     * Returns the topology Manager Jini Service found on the given host and port.
+     */
+    public TopologyManagerServiceInterface getTopologyManagerJiniService(String domainHostName, int port) throws Exception {
+        log_.debug("getTopologyManagerJiniService(" + domainHostName + ", " + port + ")");
+
+        // Held in a local only, so the reference kept for getTopologyManagerJiniService() is not
+        // replaced.
+        TopologyManagerServiceInterface remoteTopologyManager = (TopologyManagerServiceInterface) getRemoteService(TopologyManagerServiceInterface.class, domainHostName, port);
+
+        if (remoteTopologyManager == null) {
+            throw new RemoteException(PlatformMediatorLocalizedMessages.getString("PLATFORM.MEDIATOR.E.26") + " " + domainHostName + ":" + port);
+        }
+        return remoteTopologyManager;
+    }
+
+    /**
      * Returns the topology scope manager for the given version, cached per version.
      */
     public TopologyScopeManager getTopologyScopeManager(long version) throws RemoteException {
